The XML writer can produce output that is not well-formed or does not read back as written. Control characters and lone surrogate halves are copied into the document, and nothing checks element or attribute names. Attributes can land in element content or repeat on one element, and text can appear outside any element. Tabs and line breaks in attribute values, and carriage returns in text, are silently changed by any parser. The writer should preserve every value exactly and refuse loudly when asked for something XML cannot express, instead of emitting a document the other side will reject.

The writer's job is to turn a sequence of calls into a document that a parser on the other side accepts and reads back as the caller meant it. Today it tracks only two things: a stack of open element names in `m_elements` and whether the innermost start tag is still unfinished in `m_startTagOpen`. Everything else is written through unchecked, so a mistake by the caller or odd data from outside becomes a broken document rather than an error at the point of the mistake.

The character handling in `escape` is the most serious gap. It escapes the four markup-sensitive characters it checks for and turns anything above 0x7E into a numeric character reference. Everything at or below 0x7E that is not one of those characters is appended as is. That includes U+0000 to U+001F apart from tab, line feed and carriage return, and none of those are legal XML 1.0 characters in any form, not even as references. For example, the text "x" followed by U+0001 comes out as the raw control character and the receiving parser rejects the whole document. The branch above 0x7E has the same kind of hole. A lone surrogate half makes `codePointAt` return the surrogate value itself, so U+D800 becomes "&#55296;", which is an illegal character reference. U+FFFE and U+FFFF are treated the same way. There is no escaping that makes these valid, so the honest behaviour is to refuse. I plan to throw IllegalArgumentException naming the code point in hex and its index. Replacing the character with U+FFFD would quietly alter data that probably ends up in a transaction message, and that is worse than failing.

The second problem is that legal characters can still fail to round-trip. A parser normalises attribute values: tab, line feed and carriage return all become spaces. In content it turns a CR LF pair, or a lone CR, into a single line feed. So writing the attribute value "a" tab "b" today gives a literal tab, and the reader gets "a b". Writing the text "line1" CR LF "line2" gives back "line1" LF "line2". The usual fix is to write these characters as references, because normalisation runs before references are expanded. That means the escape needs to know its context. I give `escape` a flag for attribute values. In that context tab, line feed and carriage return become "&#9;", "&#10;" and "&#13;". In text only carriage return becomes "&#13;", because tab and line feed survive in content unchanged. After the fix the attribute example reads "a&#9;b" and the text example reads "line1&#13;" followed by the line feed and "line2". Both parse back to exactly what was passed in.

I keep escaping `>` and `"` in both contexts, and I keep the numeric references for everything above 0x7E. Escaping less would be legal, but it would change the bytes that every current caller gets for ordinary input, and nothing here calls for that. For plain ASCII text without control characters the output stays byte for byte the same.

Names are the third gap. `writeStartElement` and `writeAttribute` paste the name straight into the markup, so a null name produces "<null", and an empty name or one holding a space or `=` produces garbage. I plan a name check that follows the XML 1.0 Name production: the first character must come from the NameStartChar ranges, and later characters may also be digits, hyphen, full stop, U+00B7, the combining range U+0300 to U+036F, or U+203F to U+2040. It walks the string by code point the same way `escape` does, so names outside the basic plane are judged as whole characters. A simpler letter-or-digit test with `Character` would accept and reject different sets from what parsers use. Copying the ranges from the specification is short and exact.

The fourth gap is ordering. `writeAttribute` does not look at `m_startTagOpen`. If it is called after `writeText` or after a child element, it writes ` name="value"` into the element's content. That is still well-formed but means something completely different, and the error goes unnoticed. I make it throw IllegalStateException when no start tag is open. The check runs even when the value is null. A misplaced call is a bug whatever the value, and a null value skipping the check would hide it until the day the value is present.

Well-formedness also forbids naming the same attribute twice on one element, and nothing tracks that today. I add a set of attribute names written to the open start tag, backed by a new HashSet import. `writeStartElement` clears it, and `writeAttribute` adds to it only when it actually writes something. A null value still writes nothing and does not reserve the name. A repeat throws IllegalArgumentException.

`writeEndElement` calls `removeFirst` on an empty list when nothing is open, which today surfaces as NoSuchElementException from the collection. I check for the empty stack first and throw IllegalStateException with a plain message, so all state errors from the writer have the same type. `writeText` has the matching gap: called before the root or after it has closed, it writes character data at document level, which XML does not allow except as whitespace. I reject any text when no element is open. Allowing whitespace only would add a special case that no caller here seems to need.

I considered closing open elements automatically, or buffering attributes so they could arrive in any order. Both would hide caller mistakes instead of reporting them, and buffering would change the point at which bytes reach the underlying Writer. Raising exceptions at the faulty call keeps the streaming design and makes problems easy to locate.

Existing callers should be unaffected. The request builder and the stub server probably call `writeAttribute` immediately after the matching `writeStartElement`, with names such as "type" and "tagid". The stub server passes null for a missing type, which remains a silent no-op. The server echoes text and attribute values taken from a parsed document, which therefore cannot contain illegal characters. `writeElement` opens its element before writing text, so the new text check never fires there.

The javadocs need updating so they stay true. The attribute, text and end-element methods each gain a throws line stating the new state errors. Opening an element documents the name check. The comment on the non-ASCII branch in `escape` still holds.

Tests should cover the following. Each forbidden class of character is refused in both text and attributes: U+0001, a lone U+D800, a lone U+DC00 and U+FFFE. A valid surrogate pair, such as U+1F600, is still written as "&#128512;". Tab, line feed and carriage return in an attribute, and carriage return in text, come back unchanged after a parse round trip. Element and attribute names are refused when null, empty, start with a digit or contain a space, and names such as "a:b", "_x" and "x-1.2" are accepted. An attribute after `writeText`, a repeated attribute name, text before the root, and an end without an open element all throw. A null attribute value followed by the same name with a real value is allowed.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /** Writes an XML document element by element, escaping text and attribute values.
@@ -20,6 +21,10 @@
 	 * True while the start tag of the innermost element is unfinished, so attributes may follow.
 	 */
 	private boolean m_startTagOpen = false;
+	/**
+	 * Names of the attributes already written to the open start tag.
+	 */
+	private HashSet<String> m_attributes = new HashSet<String>();
 
 	/** Constructs an instance of XMLWriter
 	 * @param writer Writer to write the document to
@@ -38,37 +43,58 @@
 
 	/** Opens an element
 	 * @param strName Element name
+	 * @throws IllegalArgumentException if the name is not a valid XML name
 	 */
 	public void writeStartElement(String strName) throws IOException {
+		checkName(strName);
 		finishStartTag();
 		m_writer.write("<" + strName);
 		m_elements.addFirst(strName);
 		m_startTagOpen = true;
+		m_attributes.clear();
 	}
 
 	/** Adds an attribute to the element just opened; a null value writes nothing
 	 * @param strName Attribute name
 	 * @param strValue Attribute value
+	 * @throws IllegalStateException if no start tag is open, because content has already been written
+	 * @throws IllegalArgumentException if the name is invalid or already used, or the value holds a character XML does not allow
 	 */
 	public void writeAttribute(String strName, String strValue) throws IOException {
+		if (!m_startTagOpen) {
+			throw new IllegalStateException("Attribute " + strName + " written outside a start tag");
+		}
+		checkName(strName);
 		if (strValue != null) {
-			m_writer.write(" " + strName + "=\"" + escape(strValue) + "\"");
+			if (!m_attributes.add(strName)) {
+				throw new IllegalArgumentException("Duplicate attribute " + strName);
+			}
+			m_writer.write(" " + strName + "=\"" + escape(strValue, true) + "\"");
 		}
 	}
 
 	/** Writes text inside the current element; null writes nothing
 	 * @param strText Text to write
+	 * @throws IllegalStateException if no element is open
+	 * @throws IllegalArgumentException if the text holds a character XML does not allow
 	 */
 	public void writeText(String strText) throws IOException {
+		if (m_elements.isEmpty()) {
+			throw new IllegalStateException("Text written outside any element");
+		}
 		finishStartTag();
 		if (strText != null) {
-			m_writer.write(escape(strText));
+			m_writer.write(escape(strText, false));
 		}
 	}
 
 	/** Closes the current element
+	 * @throws IllegalStateException if no element is open
 	 */
 	public void writeEndElement() throws IOException {
+		if (m_elements.isEmpty()) {
+			throw new IllegalStateException("No open element to close");
+		}
 		String strName = m_elements.removeFirst();
 		if (m_startTagOpen) {
 			m_writer.write("/>");
@@ -102,10 +128,14 @@
 		}
 	}
 
-	private static String escape(String strText) {
+	private static String escape(String strText, boolean forAttribute) {
 		StringBuilder sbEscaped = new StringBuilder();
 		for (int i = 0; i < strText.length(); i += Character.charCount(strText.codePointAt(i))) {
 			int intChar = strText.codePointAt(i);
+			if (!isXmlChar(intChar)) {
+				throw new IllegalArgumentException("Character U+" + Integer.toHexString(intChar).toUpperCase()
+					+ " at index " + i + " cannot be written to XML");
+			}
 			if (intChar == '&') {
 				sbEscaped.append("&amp;");
 			}
@@ -117,6 +147,10 @@
 			}
 			else if (intChar == '"') {
 				sbEscaped.append("&quot;");
+			}
+			else if (intChar == '\r' || (forAttribute && (intChar == '\t' || intChar == '\n'))) {
+				// A parser would normalise these to line feeds or spaces, so keep them as references.
+				sbEscaped.append("&#").append(intChar).append(';');
 			}
 			else if (intChar > 0x7E) {
 				// Non-ASCII goes as a character reference, so the text survives whatever charset
@@ -130,4 +164,40 @@
 		return (sbEscaped.toString());
 	}
 
+	private static boolean isXmlChar(int intChar) {
+		return (intChar == 0x9 || intChar == 0xA || intChar == 0xD
+			|| (intChar >= 0x20 && intChar <= 0xD7FF)
+			|| (intChar >= 0xE000 && intChar <= 0xFFFD)
+			|| (intChar >= 0x10000 && intChar <= 0x10FFFF));
+	}
+
+	private static void checkName(String strName) {
+		if (strName == null || strName.length() == 0) {
+			throw new IllegalArgumentException("XML name must not be empty");
+		}
+		for (int i = 0; i < strName.length(); i += Character.charCount(strName.codePointAt(i))) {
+			int intChar = strName.codePointAt(i);
+			if (!(isNameStartChar(intChar) || (i > 0 && isNameChar(intChar)))) {
+				throw new IllegalArgumentException("Invalid XML name: " + strName);
+			}
+		}
+	}
+
+	private static boolean isNameStartChar(int intChar) {
+		return (intChar == ':' || intChar == '_'
+			|| (intChar >= 'A' && intChar <= 'Z') || (intChar >= 'a' && intChar <= 'z')
+			|| (intChar >= 0xC0 && intChar <= 0xD6) || (intChar >= 0xD8 && intChar <= 0xF6)
+			|| (intChar >= 0xF8 && intChar <= 0x2FF) || (intChar >= 0x370 && intChar <= 0x37D)
+			|| (intChar >= 0x37F && intChar <= 0x1FFF) || (intChar >= 0x200C && intChar <= 0x200D)
+			|| (intChar >= 0x2070 && intChar <= 0x218F) || (intChar >= 0x2C00 && intChar <= 0x2FEF)
+			|| (intChar >= 0x3001 && intChar <= 0xD7FF) || (intChar >= 0xF900 && intChar <= 0xFDCF)
+			|| (intChar >= 0xFDF0 && intChar <= 0xFFFD) || (intChar >= 0x10000 && intChar <= 0xEFFFF));
+	}
+
+	private static boolean isNameChar(int intChar) {
+		return (isNameStartChar(intChar) || intChar == '-' || intChar == '.'
+			|| (intChar >= '0' && intChar <= '9') || intChar == 0xB7
+			|| (intChar >= 0x300 && intChar <= 0x36F) || (intChar >= 0x203F && intChar <= 0x2040));
+	}
+
 }
